When the stored songID begins with characters that no song group covers, such as 8, 9, 0 or -2, the player hears the start sound and then nothing happens. There is no hint that the id is unknown. These ids should end with a chat message that names the id, so the player can tell a mistyped id from a slot that has no song yet.

Today the dispatch formats songID with the "#.###" pattern and runs an else-if chain on the leading characters: "-1", then "1" through "7". The last branch handles 7.001 and hands off to SongIDPlayVictoryProcedure. Nothing follows it. The method comment already admits that an id starting with 8 still gets the stopsound, the start sound and the two procedure calls, "but nothing more". Groups 4, 5 and 6 send "No song found :(" for their 001 id. An id outside every group is quieter than an empty slot, which is backwards for something that is most likely a typo.

The natural fix is a closing else on the prefix chain. It catches exactly the ids the comment describes and no others. I considered giving every group an else for unmatched suffixes as well, for example 3.003. That would touch every branch and change behaviour for ids that are already inside a known group. The prefix miss is the gap the comment names, so I keep the scope there. The new branch reuses the same command block shape as the other tellraw calls: run as the entity at level 4, and only when the level check passes and a server exists. It does not behave differently from the existing messages. It sends to @p, like the rest.

The message includes the formatted id, built with the same new DecimalFormat("#.###").format(...songID) expression that the tests use. What the player reads is then exactly the string the dispatch compared. Consider 8.001. Today it formats to "8.001", matches no startsWith test, and the method ends silently after the sounds. With the new branch it sends "Unknown song ID: 8.001". Now consider -2.001. It formats to "-2.001", which does not start with "-1". Today it falls through everything. After the change it reports "Unknown song ID: -2.001". An id of 0, probably the default before a player picks anything, formats to "0" and would now report "Unknown song ID: 0". Because of the "#.###" pattern, the digits can only be digits, a minus sign and a decimal separator, so splicing them into the JSON text cannot break the quoting.

Some ids keep their current behaviour. 3.003 still starts with "3" and matches neither suffix, so it stays silent. -1.5 still enters the "-1" branch and does nothing. All ids that reach a song or a message today still do so unchanged, because the new branch runs only after every existing prefix test has failed. The stopsound, start sound, ScorePlayerCalculatorProcedure and SongStartTimeProcedure calls still run first for every id. The method comment's sentence about "nothing more" becomes false, so it has to be rewritten. It should say that prefix misses now produce the unknown-id message and that suffix misses inside a group still produce nothing.

A test in the existing song flow test should set songID to 8.001 and assert that the unknown-id message is sent and no song procedure runs. It should also check that 3.003 still sends nothing and that 4.001 still sends "No song found :(".

@@ -19,8 +19,10 @@
 public class SongIDPlayProcedure {
 	/**
 	 * Dispatch reads songID again for each test, so the stored value must not change while this
-	 * method runs. An id with no matching branch, such as one starting with 8, still gets the
-	 * sounds and the two procedure calls, but nothing more.
+	 * method runs. An id whose leading characters match no group, such as one starting with 8, 0
+	 * or -2, still gets the sounds and the two procedure calls and then an unknown-id message
+	 * naming the formatted id. An id that matches a group but none of its suffixes, such as
+	 * 3.003, gets the sounds and the two procedure calls, but nothing more.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -129,6 +131,17 @@
 			if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID).endsWith("001")) {
 				SongIDPlayVictoryProcedure.execute(world, entity);
 			}
+		} else {
+			// Any other leading characters belong to no group; name the id so the player can tell a
+			// mistyped id from a slot that has no song yet.
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							"/tellraw @p {\"text\":\"Unknown song ID: "
+									+ new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID) + "\"}");
+				}
+			}
 		}
 	}
 }
